The argument-mistake and help tests always run the program with the stubs directory ahead on PATH, so they never show that help, version and input-mistake messages work without any stubbed tool. They also check only that the named output file and the missing directory stay absent, not that a mistaken run leaves nothing else behind or leaves the input untouched. Please add cases that run the program on the plain PATH, and that confirm a failed run leaves the working directory holding exactly what the test put there, with the input file unchanged.

Today every test goes through `runMain`, which builds a PATH of the absolute `stubs` directory, the path separator and the inherited PATH, and hands it to `runMainWithPath`. That second method takes any PATH, but nothing else calls it. So each assertion about `-h`, `-v`, a missing `-i` or an unknown input file is made only with the stubs in place. If one of those paths quietly began to rely on an external tool, the stubs would answer for it and the tests would stay green. Help, version and argument checks are the things a user runs first, often before the real tools are installed. The suite should show that they do not depend on the stubs.

The second gap is in `inputMistakesWriteNothing`. Its name promises that nothing is written. Beyond the messages, it checks two things only: that `spec` does not exist after the first two groups of calls, and that `nodir` was not created. A run could still leave a temporary or partial file beside the input, or rewrite the input itself, and the test would pass. The temporary directory is owned by the test, so its full contents are known. After the mistakes it should hold `input.txt` and nothing else, and that file should still hold the one sentence written at the start.

For the PATH variant I add a small helper, `runMainWithoutStubs`, next to `runMain`, which passes the inherited PATH on its own to `runMainWithPath`. I could have called `runMainWithPath(System.getenv("PATH"), ...)` inline at each site, but a named helper states the intent and keeps one place to handle a missing variable. `ProcessBuilder`'s environment map rejects a null value. If PATH is unset, the helper passes an empty string, so such a run fails on the program's own behaviour rather than a null pointer in the test. I do not remove or reshape the existing helpers. `runMain` keeps its stubs-first PATH and its doc comment stays true.

For the directory contents I add `entries()`, which lists the names in `dir` with `File.list`, sorts them with `Arrays.sort` and returns them as a list. `Arrays` is already imported, and `List` is already imported, so `List.of` for the expected values needs nothing new. I avoid `Files.list` here because it returns a stream that has to be closed. The plain array is simpler for a handful of entries, and sorting makes the comparison independent of the file system's order.

In `helpAndVersion` I keep the three existing assertions and add two that run `-h` and `-v` without stubs, expecting the same "使用方法 : Cardion_spec" and "Cardion_spec v.0.1" texts. I leave the `-?` `-i` case on the stubbed path alone. The point is to show that the two entry commands stand without stubs, not to double every line.

In `inputMistakesWriteNothing` I pull the sentence written to `input.txt` into a local `text`, so the final check compares against the same value instead of a second copy of the literal. After the missing-file run I assert that `entries()` equals `List.of("input.txt")`. This is stronger than `assertFalse(spec.exists())` alone, because it would also catch a stray file under any other name. At the end of the method, after `nodir` is confirmed absent, I assert the listing once more and read the input back with `Files.readString`, expecting `text`.

Next comes a separate test, `inputMistakesNeedNoStubs`. It runs the unknown-input case and the missing `-i` case on the plain PATH, with a fresh temporary directory that holds no input at all. It expects the same two messages, "none.txt]が見つかりませんでした．" and "解析対象ファイルを指定してください．". It also expects `spec` to be absent and `entries()` to be empty. These messages probably come from argument and file checks made before any tool is called, which is exactly what the test pins down. The exit code is still checked as 0 inside `runMainWithPath`, as for every other run.

Take the example `-h` under the present lines. It runs only with `stubs` first on PATH and prints the usage line. Under the new lines it also runs with PATH set to the inherited value alone and must print the same line. For the mistaken runs, the present test passes whether or not a file named, say, `spec.txt.tmp` appears in `dir`. With the new checks the listing would then be `[input.txt, spec.txt.tmp]`, not `[input.txt]`, and the test would fail and point at it.

Nothing here loosens an existing check. Every current assertion stays in place with the same arguments and expected text. The new ones only add conditions. The empty-list comparison in the new test relies on `List` equality by elements, so `List.of()` equals the empty list built from an empty `File.list` result.

@@ -32,6 +32,15 @@
 		return runMainWithPath(new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"), args);
 	}
 
+	/**
+	 * Runs main like {@link #runMain}, but with the inherited PATH alone, so no stub stands in for a
+	 * tool the program might call.
+	 */
+	static String runMainWithoutStubs(String... args) throws Exception {
+		String path = System.getenv("PATH");
+		return runMainWithPath(path == null ? "" : path, args);
+	}
+
 	static String runMainWithPath(String path, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8",
@@ -50,13 +59,16 @@
 		assertTrue(runMain("-h").contains("使用方法 : Cardion_spec"));
 		assertTrue(runMain("-?", "-i").contains("-i filename    : 解析対象ファイルを指定する．"));
 		assertTrue(runMain("-v").contains("Cardion_spec v.0.1"));
+		assertTrue(runMainWithoutStubs("-h").contains("使用方法 : Cardion_spec"));
+		assertTrue(runMainWithoutStubs("-v").contains("Cardion_spec v.0.1"));
 	}
 
 	@Test
 	void inputMistakesWriteNothing() throws Exception {
 		File spec = dir.resolve("spec.txt").toFile();
 		File input = dir.resolve("input.txt").toFile();
-		Files.writeString(input.toPath(), "電源OFF状態で電源ボタンを押下すると，電源ON状態に遷移する．\n");
+		String text = "電源OFF状態で電源ボタンを押下すると，電源ON状態に遷移する．\n";
+		Files.writeString(input.toPath(), text);
 
 		assertTrue(runMain("-o", spec.getPath()).contains("解析対象ファイルを指定してください．"));
 		assertTrue(runMain("-i", input.getPath(), "-o").contains("結果格納ファイルを指定してください．"));
@@ -66,11 +78,32 @@
 		String missing = runMain("-i", dir.resolve("none.txt").toString(), "-o", spec.getPath());
 		assertTrue(missing.contains("none.txt]が見つかりませんでした．"), missing);
 		assertFalse(spec.exists());
+		assertEquals(List.of("input.txt"), entries());
 
 		File nodir = dir.resolve("nodir").toFile();
 		String noOutDir = runMain("-i", input.getPath(), "-o", new File(nodir, "spec.txt").getPath());
 		assertTrue(noOutDir.contains("ディレクトリが存在しません．"), noOutDir);
 		assertTrue(noOutDir.contains("結果格納ファイルを指定してください．"), noOutDir);
 		assertFalse(nodir.exists());
+		assertEquals(List.of("input.txt"), entries());
+		assertEquals(text, Files.readString(input.toPath()));
+	}
+
+	@Test
+	void inputMistakesNeedNoStubs() throws Exception {
+		File spec = dir.resolve("spec.txt").toFile();
+
+		String missing = runMainWithoutStubs("-i", dir.resolve("none.txt").toString(), "-o", spec.getPath());
+		assertTrue(missing.contains("none.txt]が見つかりませんでした．"), missing);
+		assertTrue(runMainWithoutStubs("-o", spec.getPath()).contains("解析対象ファイルを指定してください．"));
+		assertFalse(spec.exists());
+		assertEquals(List.of(), entries());
+	}
+
+	/** Names of the entries in the temporary directory, sorted. */
+	List<String> entries() {
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 }
